A login attempt does not fully own its own state. Once the task finishes normally, success or failure, the activity still holds a reference to it. Only a cancelled task releases that reference. A finished task can never run again, so a retry after a failed login may be ignored or may fail. The credentials are also read from the activity's fields on the worker thread, and read again when the result is handled. Each attempt should use the account and password as they stood when it started, and should release the activity's reference once it ends.

The task leans on the activity for everything. It reads activity.inputAccount and activity.inputPassword inside loginRequest, which runs in doInBackground on the worker thread. It reads activity.inputPassword again in onLoginResult to decide the sp_user_pswd mark. The only place activity.loginTask goes back to null is onCancelled, whose comment says dropping the reference means the next login must build a fresh task. The normal path never does this: onPostExecute hands straight to onLoginResult.

An AsyncTask runs at most once. After onPostExecute it is FINISHED, and calling execute on it again throws IllegalStateException. LoginActivity keeps the task in its loginTask field and creates it with new LoginTask(this). It probably either skips starting a login while loginTask is non-null, or reuses the stored task. In either case a user whose first attempt fails is stuck with a dead reference. For example, the server answers with a non-zero code and the toast shows its message. Today activity.loginTask still points at that finished task. If the activity re-executes it, the call throws. If it guards on null, the second tap does nothing. With the change, onPostExecute sets activity.loginTask to null before handling the result, just as onCancelled does. So the next attempt builds a fresh task whatever the outcome was.

I clear the reference in onPostExecute rather than inside onLoginResult. onLoginResult is the part that reacts to the response, while onPostExecute is the lifecycle end that mirrors onCancelled. Clearing first also means nothing the result handler does, such as starting MainTabActivity or showing a toast, sees a stale task. I do not compare the field against this before clearing. onCancelled does not either, and keeping the two ends symmetric keeps the contract simple.

The credentials are the second half of the same problem. Reading activity fields from doInBackground crosses threads with no hand-off. The password mark is computed from whatever activity.inputPassword holds when the result comes back, not from what was sent. Suppose the user logs in with account "alice" and password "secret", and the field has become null or empty by the time the response arrives. Today the login succeeds but sp_user_pswd is stored as "". With the change the mark is "*", because it comes from the copy the task actually sent. Going the other way, a field that gains a value after an attempt with no password no longer produces a false "*".

I take the copies in onPreExecute, not in the constructor. onPreExecute runs on the UI thread at execute time, so the activity has certainly filled its input fields by then; the current code already depends on that, since it reads them even later. The constructor may run before LoginActivity sets them, and that ordering still has to be checked, so capturing there could freeze stale values. The copies live in two private fields on the task, so nothing outside the class depends on them. The copies are declared as String, matching how inputPassword is passed to TextUtil.isEmpty and to dataManager.login.

Some things stay as they are. activity.userModel is still written in loginRequest and read in onLoginResult. Other code in the activity may rely on it, and moving the response into the task would change that contract. The varargs passed to execute remain unused. The stored keys and the namespace are untouched, so saved data keeps its format. Only the source of the password mark changes, not its values.

The header comment must also change. It says the credentials are typed into LoginActivity and that only a cancelled task clears activity.loginTask. I rewrite it to say the credentials are copied when the task starts, and that both ends of the task release the reference. I also update the varargs comment in loginRequest to point at the copies.

A test should pin down three things. After onPostExecute with a non-zero code, activity.loginTask is null. After a zero code with an owner, sp_user_pswd is "*" even if activity.inputPassword is changed between onPreExecute and onPostExecute. And dataManager.login receives the values that stood in the activity fields when onPreExecute ran.

@@ -1,9 +1,11 @@
 /*
- * Logs in on a worker thread with the account and password typed into LoginActivity. On the UI
- * thread it then either saves the returned user profile and opens the main tabs, or shows an error
- * toast. The response travels through activity.userModel: it is written in doInBackground and read
- * in onPostExecute. The progress dialog from onPreExecute is dismissed when the result arrives. A
- * cancelled task runs onCancelled instead, which clears activity.loginTask.
+ * Logs in on a worker thread with the account and password typed into LoginActivity, copied on the
+ * UI thread in onPreExecute so the attempt uses the values it started with. On the UI thread it then
+ * either saves the returned user profile and opens the main tabs, or shows an error toast. The
+ * response travels through activity.userModel: it is written in doInBackground and read in
+ * onPostExecute. The progress dialog from onPreExecute is dismissed when the result arrives. A
+ * finished task clears activity.loginTask before handling the result; a cancelled task runs
+ * onCancelled instead, which clears it as well.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -18,6 +20,10 @@
 
 class LoginTask extends AsyncTask<String, Void, Integer> {
 	final LoginActivity activity;
+	// Credentials as they stood when the task was started; filled in onPreExecute on the UI thread
+	// so later changes to the activity's fields do not affect a login already under way.
+	private String account;
+	private String password;
 	
 	LoginTask(LoginActivity activity){
 		this.activity = activity;
@@ -29,9 +35,9 @@
 	}
 
 	protected Integer loginRequest(String[] params) {		
-		// The varargs given to execute are not used; the credentials come from inputAccount and
-		// inputPassword.
-		activity.userModel = activity.dataManager.login(activity.inputAccount, activity.inputPassword);
+		// The varargs given to execute are not used; the credentials are the copies of inputAccount
+		// and inputPassword taken in onPreExecute.
+		activity.userModel = activity.dataManager.login(account, password);
 		return activity.userModel.getCode();
 	}
 	
@@ -54,7 +60,7 @@
 				preferences.putString("sp_user_name", user.getEntityName());
 				preferences.putString("sp_user_mobile", user.getMobile());
 				// The password itself is not kept, only a mark that the user has one.
-				preferences.putString("sp_user_pswd", TextUtil.isEmpty(activity.inputPassword) ? "" : "*");
+				preferences.putString("sp_user_pswd", TextUtil.isEmpty(password) ? "" : "*");
 				preferences.putString("sp_user_email", user.getEmail());
 				preferences.putLong("sp_user_id", user.getEntityId());
 				preferences.putString("sp_user_level", user.getLevel());
@@ -87,11 +93,16 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// A finished task cannot be executed again, so release it just as onCancelled does and let
+		// the next login build a fresh one.
+		activity.loginTask = null;
 		onLoginResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		account = activity.inputAccount;
+		password = activity.inputPassword;
 		activity.showProgressRes(R.string.loading, activity.context, this, true);
 	}
 }
